When a product fails rule R191, the error shows only the declared nr_unit_impoz and the computed sum. It does not say which product (codp) is at fault, or which nr_unit_total and nr_unit_neimpoz produced the sum. If one of those values failed validation, the message quietly shows a number that was never declared. The R191 text should name the product and its inputs, and mark values that are invalid or missing.

In aggregation, the expected taxable units are nr_unit_total minus nr_unit_neimpoz, floored at zero and rounded to two decimals HALF_UP. That result is compared with the parsed nr_unit_impoz. On mismatch, R191 is raised with two parameters: Double.toString of the declared value and Double.toString of the rounded sum. The message has no product code, and a declaration usually carries several Produse entries, so the reader cannot tell which product is wrong. It also leaves out the two operands, so a wrong sum cannot be traced back to a wrong total or a wrong untaxed figure.

There is a second gap. The message is built only from the _f doubles, never from the _ok flags or the raw attribute text that checkTag keeps. Suppose an attribute fails validation. Its _f field then holds whatever the shared _realValue held after the failed call, probably 0.0. R191 reports that number as if it had been declared. Take a declared total of "abc", untaxed 0 and impoz 5. Today the message reads "nr_unit_impoz (5.0) diferit de suma calculata (0.0)", which points the user at the wrong field. I want such a value shown as invalid together with the text that was declared, and a null text shown as absent.

I do this with a small private static helper placed just before aggregation. It takes the raw text, the parsed double and the ok flag. If the value is valid, it returns Double.toString of the parsed value, so valid numbers render exactly as they do today. Otherwise it returns "lipsa" for a null text, or "invalid '<text>'" for anything else. The R191 call then passes five parameters: the described nr_unit_impoz, the rounded sum as before, the codp text (or "lipsa"), and the described total and untaxed values. The message keeps its existing opening and appends "pentru codp @2@ (nr_unit_total=@3@, nr_unit_neimpoz=@4@)". fillParams already substitutes indexed @N@ markers from an Object array, so five entries probably work the same way as two. I keep the check itself untouched: the condition, the rounding and the error code R191 with severity 1 all stay as they are. Only the text changes. I also considered adding a separate error when an operand is invalid. That would change which errors a declaration produces, not just how one is described, so I leave it out.

Here is an example with codp text "101", total 10.50, untaxed 3.25 and a declared impoz of 7.2. The sum rounds to 7.25. Today the text is "nr_unit_impoz (7.2) diferit de suma calculata (7.25)". After the change it becomes "nr_unit_impoz (7.2) diferit de suma calculata (7.25) pentru codp 101 (nr_unit_total=10.5, nr_unit_neimpoz=3.25)". In the "abc" case the total shows as "invalid 'abc'" instead of a silent zero. The one visible change in @0@ is that an invalid nr_unit_impoz now appears as its marked text rather than a parsed number.

A test should pin down three things. First, the full R191 text for a valid mismatch, including the codp and both operands. Second, the marker for an invalid operand. Third, that a matching declaration, such as total 0.3, untaxed 0.1 and impoz 0.2, still raises no error.

@@ -95,6 +95,22 @@
     endValidation(idTag);
   }
 
+  /**
+   * Describes one numeric attribute for the R191 message: the parsed value when it passed
+   * validation, otherwise the declared text marked as invalid, or "lipsa" when nothing was read.
+   * A failed attribute still leaves a number in its _f field, so printing only that number would
+   * show a value the declaration never contained.
+   */
+  private static String describeAttr(String text, double value, boolean ok) {
+    if (ok) {
+      return Double.toString(value);
+    }
+    if (text == null) {
+      return "lipsa";
+    }
+    return "invalid '" + text + "'";
+  }
+
   public void aggregation(int idTag) {
     // punem in lista capitolului toate informatiile declarate.
     ProdusInfo_v1 prodData = new ProdusInfo_v1();
@@ -119,7 +135,13 @@
     // Rounding first absorbs double error. A total of 0.3 and untaxed 0.1 subtract to
     // 0.19999999999999998, which rounds to 0.20 and matches a declared 0.2.
     if (_nr_unit_impoz_f!=sumaRotunjita.doubleValue()) {
-      _validator.addError(1, "R191", "",_validator.fillParams("nr_unit_impoz (@0@) diferit de suma calculata (@1@)", new Object[] {Double.toString(_nr_unit_impoz_f),Double.toString(sumaRotunjita.doubleValue())}));
+      // Name the product and both operands of the sum so the mismatch can be traced to its entry.
+      _validator.addError(1, "R191", "",_validator.fillParams("nr_unit_impoz (@0@) diferit de suma calculata (@1@) pentru codp @2@ (nr_unit_total=@3@, nr_unit_neimpoz=@4@)", new Object[] {
+          describeAttr(_nr_unit_impoz, _nr_unit_impoz_f, _nr_unit_impoz_ok),
+          Double.toString(sumaRotunjita.doubleValue()),
+          (_codp == null ? "lipsa" : _codp),
+          describeAttr(_nr_unit_total, _nr_unit_total_f, _nr_unit_total_ok),
+          describeAttr(_nr_unit_neimpoz, _nr_unit_neimpoz_f, _nr_unit_neimpoz_ok)}));
     }
     
   }
